The number picker test spells out the same show, wait, tap and wait sequence twice, once for cancel and once for confirm, so the one difference that matters is easy to miss. Each round should state only which button is tapped, with every check kept.

The picker test runs two rounds on one TLNumberPickerDialog. Each round shows the dialog under the tag "picker", idles the main looper, clicks a button inside requireView() and idles again. The four statements are identical except for the id, R.id.cancel_text in the first round and R.id.confirm_text in the second. Someone reading the test has to compare the two runs to learn that only the button changes, and a later adjustment to the waiting would have to be made in both.

I want a small private method next to the existing dialog-showing code, taking the picker and the button id and doing the whole round. The code that shows the alert returns the dialog and leaves the tap to the caller, and I could mirror that here. That would still leave the click and the second idle repeated, though, and nothing in the picker rounds happens between showing and tapping. A helper for the idle call alone would shorten the lines but keep the sequence duplicated.

The order inside the helper has to stay exactly as it is. The first idle is needed because the alert code's comment says show commits asynchronously, and the picker probably behaves the same way, so requireView() should not run before it. The second idle lets the click's effects settle before the assertion, and before the same instance is shown again. The picker therefore has to be passed in rather than created inside the helper, otherwise the reuse after a cancel would no longer be exercised.

The assertions stay in the test, between and after the rounds. With R.id.cancel_text the answer is expected to be "" and with R.id.confirm_text it is expected to be "25", both in the present form and through the helper. No new case is needed, since these two already pin down that cancel reports nothing and confirm reports the preset value.

@@ -54,6 +54,17 @@
     return (TLAlertDialog) fm.findFragmentByTag("alert_dialog");
   }
 
+  /**
+   * Shows the picker, idles so that its view exists, then taps the given button and idles again
+   * so that the click handler runs.
+   */
+  private void showPickerAndTap(TLNumberPickerDialog picker, int buttonId) {
+    picker.show(fm, "picker");
+    shadowOf(Looper.getMainLooper()).idle();
+    picker.requireView().findViewById(buttonId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void alertRunsTheActionOfTheButtonTapped() {
     TextView confirm = showAlert().requireView().findViewById(R.id.confirm_text);
@@ -81,19 +92,13 @@
       // Unit.INSTANCE.
       return kotlin.Unit.INSTANCE;
     });
-    picker.show(fm, "picker");
-    shadowOf(Looper.getMainLooper()).idle();
-    picker.requireView().findViewById(R.id.cancel_text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    showPickerAndTap(picker, R.id.cancel_text);
     // Cancel reports nothing, so the builder is still empty.
     assertEquals("", answer.toString());
 
     // The same instance is shown again after the cancel tap dismissed it; with no wheel change,
     // confirm reports the preset "25".
-    picker.show(fm, "picker");
-    shadowOf(Looper.getMainLooper()).idle();
-    picker.requireView().findViewById(R.id.confirm_text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    showPickerAndTap(picker, R.id.confirm_text);
     assertEquals("25", answer.toString());
   }
 }
